The step that resets an object repository variable can only clear one name. The whole raw test data is taken as a single variable, so a test that leaves several dynamic locators behind needs one step for each.

Let a single step clear several variables, with the names written one per line. Blank lines and spaces around those names should not matter. The result should mention every variable cleared. If a name fails, the step should stop and fail as it does now, also saying which name it stopped at and how many were already cleared. Data without a line break must behave exactly as today.

Today `execute()` reads the raw test data into one `variableName` and hands it to `DataHandler.removeFromDictionary` together with the module name plus `_DYNAMIC_OR`. There is exactly one removal per step. The dictionary belongs to a whole module and can hold many entries, so cleaning up after a scenario that registers several locators takes a run of nearly identical steps. That is the need here: the step's scope is one name while the thing it cleans is a collection.

The first question is how to write several names in one field. A comma or semicolon is the obvious choice, but I don't know that such a character is never part of data that works today, and the format rules behind `BadVariableName` live elsewhere. A line break is much safer, because a working name is very unlikely to contain one. I therefore split only when the data holds a line break, and otherwise pass the string on untouched, without even trimming it. A null value also goes through as it does now.

With module `Login` and data `rowButton`, the present code calls the removal with `rowButton` and `Login_DYNAMIC_OR` and reports `Variable "rowButton" is removed`. The new code makes the same call and produces the same text, since the list has one element and the report is built from the same format string. With `rowButton`, `rowLink` and `rowIcon` on three lines, the present code sends all three as one name with line breaks inside, which probably ends as a bad name or matches nothing. The new code makes three calls and reports `Variable "rowButton" is removed, Variable "rowLink" is removed, Variable "rowIcon" is removed`.

Clearing the entire module dictionary would be another way to save steps, but it would also drop locators the test still needs, and nothing here shows an operation for it. Naming the variables keeps the step explicit. I also repeat the sentence per variable and don't invent a plural form, so anything that looks for the existing wording for a given name still finds it.

Failure needs a decision: stop at the first bad name or carry on and collect errors. The result takes one failure code, set from one exception class, and the three catch blocks each describe one exception. Stopping fits that shape; collecting would force me to pick one code among several. The cost is a partly finished step, so the message has to say how far it got. For three names where the second is malformed, the result text becomes `Incorrect Variable Format (stopped at "row Link" after removing 1 of 3)`. Names are handled in the order written, so that count tells the tester exactly which ones are gone.

The suffix applies in all three catch blocks, because a missing element or any other exception leaves the same partial state. With fewer than two names the message is returned unchanged, including a null one from an exception without text. I also return it unchanged if every name is already gone when something fails, because there is then no name to point at and looking one up would run past the end of the list. The failure codes and the done state are not affected, and neither is the log output.

Blank lines are skipped and each line is trimmed, which also takes care of a carriage return left by Windows line endings. Data made only of blank lines yields no names, and a loop over nothing would pass silently. In that case I keep the raw data as the single name, so the removal judges it just as it does at present. A single name followed by a trailing line break now gets cleaned, which is a small gain over passing the break along.

The split values and the counter have to be declared before the `try` so the catch blocks can read them. The screenshot setting stays where it is, ahead of the first removal. The action is registered elsewhere through its class, so the class name stays as it is. The comment at the top speaks of one variable and has to describe several, along with the stop at the first error.

Tests should pin down the single name with its exact text, three names including a blank line and Windows endings, a failure on the first and on a middle name, and data of only blank lines. Listing the same name twice still has to be checked: the second removal does whatever `removeFromDictionary` does for a name that is already gone, and I leave that rule to it.

@@ -1,10 +1,14 @@
 /*
- * Removes one variable, named by the step's raw test data, from the dictionary kept for the
- * current module's dynamic object repository, and reports the removal by name. Errors are turned
- * into failure results by type: a bad variable name, a missing element, or any other exception.
+ * Removes one or more variables, named one per line in the step's raw test data, from the
+ * dictionary kept for the current module's dynamic object repository, and reports each removal by
+ * name. The first error ends the step. Errors are turned into failure results by type: a bad
+ * variable name, a missing element, or any other exception.
  * Each one sets the failure code from the exception class.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.exception.BadVariableName;
@@ -41,36 +45,75 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = this.action.getActionInput();
+		List<String> variableNames = new ArrayList<String>();
+		int removedCount = 0;
 
 		try {
 			// Set inside the try before the removal, so this step takes no screenshot even when
 			// the removal fails.
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
-			String variableName = actionInput.getRawTestData();
+			variableNames = splitVariableNames(actionInput.getRawTestData());
 
 			// The dictionary key is the module name plus "_DYNAMIC_OR", so module "Login" uses
 			// "Login_DYNAMIC_OR" and each module gets its own key.
-			DataHandler.removeFromDictionary(variableName, action.getModuleName() + "_DYNAMIC_OR");
-			actionResult.setActualResult(String.format("Variable \"%s\" is removed", variableName));
+			String dictionaryName = action.getModuleName() + "_DYNAMIC_OR";
+			StringBuilder report = new StringBuilder();
+			for (String variableName : variableNames) {
+				DataHandler.removeFromDictionary(variableName, dictionaryName);
+				removedCount++;
+				report.append(report.length() == 0 ? "" : ", ");
+				report.append(String.format("Variable \"%s\" is removed", variableName));
+			}
+			actionResult.setActualResult(report.toString());
 
 			actionResult.setDonePassed();
 		} catch (BadVariableName e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult("Incorrect Variable Format");
+			actionResult.setActualResult(describeFailure("Incorrect Variable Format", variableNames, removedCount));
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (NoSuchElementException e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult("Element doesn't exist");
+			actionResult.setActualResult(describeFailure("Element doesn't exist", variableNames, removedCount));
 			catsLogger.error("Object not found :: " + e.getMessage());
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult(e.getMessage());
+			actionResult.setActualResult(describeFailure(e.getMessage(), variableNames, removedCount));
 			catsLogger.debug("Exception occurred: ", e);
 		}
 		return actionResult;
 	}
 
+	/**
+	 * Returns the variable names, one per line of the raw test data. Data without a line break, or
+	 * with nothing but blank lines, is kept as it stands as the only name.
+	 */
+	private static List<String> splitVariableNames(String rawTestData) {
+		List<String> variableNames = new ArrayList<String>();
+		if (rawTestData != null && rawTestData.indexOf('\n') >= 0) {
+			for (String line : rawTestData.split("\n")) {
+				if (!line.trim().isEmpty()) {
+					variableNames.add(line.trim());
+				}
+			}
+		}
+		if (variableNames.isEmpty()) {
+			variableNames.add(rawTestData);
+		}
+		return variableNames;
+	}
+
+	/**
+	 * Adds to the message how far the step got, when it was given more than one variable name.
+	 */
+	private static String describeFailure(String message, List<String> variableNames, int removedCount) {
+		if (variableNames.size() < 2 || removedCount == variableNames.size()) {
+			return message;
+		}
+		return String.format("%s (stopped at \"%s\" after removing %d of %d)", message,
+				variableNames.get(removedCount), removedCount, variableNames.size());
+	}
+
 }
